In the authorization code dialog, a code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does, including the empty-input toast. The button itself should behave as it does now.

The dialog's only route to onAuthEnsure is the click handler on ensureBtn. The handler reads inputEdit, shows the toast "授权码为空" when the text is empty, and otherwise passes the code to the listener if one is set. Nothing is attached to inputEdit for editor actions, so the key a user naturally presses after typing does no more than the platform's default. For a dialog with a single field, that is an awkward last step.

I want one submit path, not two that can drift apart. The button's lambda already holds the right rules and takes its context from the view it receives, so I can keep it in a local View.OnClickListener, give it to the button, and call it from an editor action listener with the text field as the view. Calling performClick on the button would also work, but it would make a key press depend on button behaviour such as click sounds. A new callback on the interface would be worse: the fragments implement OnAuthCodeListener, and they have no reason to care how the code was submitted. They keep compiling, and onAuthEnsure still receives only a non-empty string.

The field has to offer Done for this to be discoverable. I replace only the action bits of its IME options, so any flags the layout sets survive. I leave the input type alone, because forcing single-line mode in code could disturb a masked field. The layout probably declares a single-line input already, but that is worth checking, since a multi-line field may show a newline key in place of Done.

The two key sources need different handling. Done arrives as IME_ACTION_DONE, and I return false after submitting so the platform still closes the keyboard, which also keeps it from covering the toast. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release, and it can repeat while held. Submitting on each of those would call the listener several times, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. With "1234" typed, Done reaches no listener today; afterwards onAuthEnsure receives "1234" once. With an empty field, Done shows the toast and the listener is not called. The comment on the listener field speaks only of clicks, so it has to cover keyboard submission too.

A test should pin down that Done with "1234" calls onAuthEnsure once with that string, that Done on an empty field never calls it, and that an Enter press, a repeat and a release together give a single call. It should also confirm that tapping the button still submits, and that with no listener set Done on a filled field does nothing harmful. A listener that dismisses the dialog from inside onAuthEnsure is worth trying on a device, because the platform's keyboard hiding then runs after the dismissal.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,8 +31,8 @@
 
     private AlertDialog mDialog;
     /**
-     * Read at click time, so it can be set after construction; when it is null, clicks do nothing
-     * beyond the empty-input toast.
+     * Read at click or key time, so it can be set after construction; when it is null, clicks and
+     * keyboard submission do nothing beyond the empty-input toast.
      */
     private OnAuthCodeListener onAuthCodeListener;
 
@@ -48,7 +50,7 @@
             }
         });
 
-        ensureBtn.setOnClickListener(v -> {
+        View.OnClickListener submitListener = v -> {
             String inputCode = inputEdit.getText().toString();
             // Empty input shows a toast and never reaches the listener, so onAuthEnsure always
             // receives a non-empty string.
@@ -57,6 +59,26 @@
             } else if (onAuthCodeListener != null) {
                 onAuthCodeListener.onAuthEnsure(inputCode);
             }
+        };
+        ensureBtn.setOnClickListener(submitListener);
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitListener.onClick(v);
+                // Left unconsumed so that the platform still closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press, on each repeat and on release; submit once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
         });
 
         mDialog = new AlertDialog.Builder(context, R.style.NewsCommonDialog).setView(view)
